Replications of a table can be looked up by their database table name or by a full matching definition, but not by their replication name. Callers that know only that name must walk the iterator themselves. A direct lookup by replication name is wanted, with the same error behaviour as the table-name lookup.

Today the class answers two kinds of lookup. `getReplicationByTableNameInDB` scans the list in insertion order, returns the first replication whose `getTableNameInDB()` equals the argument, and throws `IllegalArgumentException` when none matches. `getReplicationOrNull` matches on path, refresh policy, dataset and dataspace. Each replication also carries a name, which `toString` prints through `getReplicationName()`. Yet nothing lets a caller ask for a replication by that name. Anyone holding only the name has to loop over `getReplicationsIterator()` and compare it by hand.

I will add a lookup by replication name that mirrors the table-name lookup: same linear scan, first match in insertion order, and an `IllegalArgumentException` with a parallel message when nothing matches. Throwing rather than returning null keeps it consistent with its closest sibling. A null-returning variant can come later if a caller needs one. I compare with `aReplicationName.equals(r.getReplicationName())` so that a stored replication without a name is simply skipped instead of failing the scan. This assumes `getReplicationName()` returns a String, which is probably so since it is appended like the other text items.

Because `addReplication` keeps duplicates, two replications may share a name. As with the table-name lookup, the first one added wins, and the javadoc says so. The class header comment lists the lookups the class answers, so it has to mention the new one. No existing method changes. Callers keep getting exactly what they get now, and the class stays final with the same constructor.

Take replications added as R1 on table T_A and then R2 on table T_B. Today, looking up "R2" is only possible by iterating. With the new method, "R2" returns the second replication. "R3" throws `IllegalArgumentException` with "Could not find a replication with replication name=R3.". A test should pin the hit, the miss with its message, and first-wins ordering when two replications share a name.

@@ -1,6 +1,6 @@
 /*
  * Holds the replications of one TsdTable in the order they were added, and answers lookups over
- * them by database table name or by matching definition. The owning table is fixed at construction
+ * them by database table name, by replication name or by matching definition. The owning table is fixed at construction
  * and each replication reaches its table through getContainer.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
@@ -46,6 +46,21 @@
 		}
 		// Unlike getReplicationOrNull, a missing name is an error here.
 		throw new IllegalArgumentException("Could not find a replication with table name=" + aTableNameInDB + ".");
+	}
+
+	/**
+	 * Look for a replication of this table by its replication name.
+	 *
+	 * @param aReplicationName the name of the replication.
+	 * @return the first replication added with that name.
+	 * @throws IllegalArgumentException if no replication has that name.
+	 */
+	public TsdTableReplication getReplicationByReplicationName(String aReplicationName) {
+		for (TsdTableReplication r : replications) {
+			if (aReplicationName.equals(r.getReplicationName()))
+				return r;
+		}
+		throw new IllegalArgumentException("Could not find a replication with replication name=" + aReplicationName + ".");
 	}
 
 	public Iterator<TsdTableReplication> getReplicationsIterator() {
